The driving-field and coach result callbacks repeat the same steps: toggle the section, append rows, redraw the list, update the no-results panel. If one copy changes, the two sections can start behaving differently. Both callbacks should share one implementation, with no visible change in behaviour.

Today onDrivingFieldListModelResult and onCoachListResult each check for a null model and then repeat the same block. The block makes the section header visible and appends the rows when model.getData() has entries, and hides the header otherwise. It then calls notifyDataSetChanged on the adapter, so a list cleared before the search is redrawn empty, and finishes with setUnSearchContent. The only differences are the backing list, the section layout and the adapter. The coach copy even says it follows the same flow as the driving-field one, which shows the duplication is deliberate and only kept in sync by hand.

I want one private generic helper that takes the response rows, the backing list, the section view and the adapter, and runs the shared steps in the same order. The two callbacks stay, because they belong to the view contract the presenter calls, and each keeps its own null check. Only the shared part becomes a single call. Typing the helper with a type parameter T, taking the rows as List<? extends T> and the backing list as List<T>, lets each callback pass its own DataBean type without casts. A plain View is enough for the section because only setVisibility is used. RecyclerView.Adapter<?> is enough for the adapter because only notifyDataSetChanged is used, and both adapters are already handed to RecyclerView.setAdapter.

The order of effects has to stay exactly the same, because setUnSearchContent reads both backing lists. The rows must be appended before it runs. For example, a driving response with three rows shows llSearchDriving, appends three rows, notifies drivingFieldAdapter and hides the no-results panel. That is true before and after the refactor. If a coach response then arrives with no rows, llSearchCoach is hidden and coachAdapter is still notified. The panel stays hidden because DrivingDataBeans still holds three rows. A null getData still fails on size(), now inside the helper, which matches the current behaviour.

The javadoc of setUnSearchContent still holds, because it still runs after each callback through the helper. A test should feed each callback an empty and a non-empty model. It should then check the section visibility, the backing list contents and the no-results panel for both orders of arrival.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Shared by both result callbacks: the section header is visible only when this response has
+     * rows. The adapter is notified even when there are no rows, so the list cleared before the
+     * search is redrawn empty.
+     */
+    private <T> void showSearchResult(List<? extends T> rows, List<T> target, View section, RecyclerView.Adapter<?> adapter) {
+        if (rows.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            target.addAll(rows);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        setUnSearchContent();
+    }
+
+    /**
      * Runs after each callback. With both queries on, the no-results panel can show after the
      * first empty response and hide again when the second one brings rows.
      */
@@ -314,17 +330,7 @@
         if (model == null) {
             return;
         }
-        // The section header is visible only when this response has rows.
-        if (model.getData().size() > 0) {
-            llSearchDriving.setVisibility(View.VISIBLE);
-            DrivingDataBeans.addAll(model.getData());
-        } else {
-            llSearchDriving.setVisibility(View.GONE);
-        }
-        // Notified even when there are no rows, so the list cleared before the search is redrawn
-        // empty.
-        drivingFieldAdapter.notifyDataSetChanged();
-        setUnSearchContent();
+        showSearchResult(model.getData(), DrivingDataBeans, llSearchDriving, drivingFieldAdapter);
     }
 
     @Override
@@ -332,14 +338,6 @@
         if (model == null) {
             return;
         }
-        // Same flow as the driving-field callback, applied to the coach section.
-        if (model.getData().size() > 0) {
-            llSearchCoach.setVisibility(View.VISIBLE);
-            CoachDataBeans.addAll(model.getData());
-        } else {
-            llSearchCoach.setVisibility(View.GONE);
-        }
-        coachAdapter.notifyDataSetChanged();
-        setUnSearchContent();
+        showSearchResult(model.getData(), CoachDataBeans, llSearchCoach, coachAdapter);
     }
 }
